Using points on the pay screen means reading the "可用(N豆)" amount and typing that number into the point field by hand. Users should be able to tap the available-points text to fill in the whole usable amount at once. If nothing is usable yet, they should get a short notice.

The screen shows the usable point cap in txtScore and leaves etScore for the user to type into. Taking the full deduction means copying the number by hand, and txtScore has no click listener. The caps are already kept in fields. Movie orders keep theirs in maxScore. Show orders keep theirs in score, and type is 2 for them. So the screen holds everything needed to fill in the maximum for the user.

I register the activity as the click listener for txtScore in initView, next to the other links. I then handle R.id.available_jifen_pay in the existing onClick switch, so no new listener class is needed. The new branch only sets the text and cursor of etScore or shows a toast. Whichever text watcher is attached then handles the rest as if the user had typed the number: the deduction, the amount due and scoreJifen. I do not write scoreJifen directly, so the values sent in the pay request still come from a single path. For movie orders I must read maxScore rather than score. The movie watcher probably overwrites score with whatever was typed, so score is not a reliable cap there. After setting the text, I move the cursor to the end so the field behaves as if the user had typed it.

Edge cases come next. If etScore is disabled, the tap does nothing, because the order forbids points or the cap was zero. The disabled text explains why only when the show point query disabled the field. If the field is enabled but the cap is still 0, I show the toast "无可用娱豆" instead of writing "0". That happens when the point query has not answered yet or returned nothing. A test should pin down three things: the movie path fills maxScore, the show path fills score, and a disabled field ignores the tap.

Take a movie order with maxScore 500 and payNum 5000. Today, tapping the text does nothing. With the change, etScore becomes "500", and the watcher probably shows "-5.00元" and a payment of 45.0元. Now take a show order with score 300. Tapping fills "300", which stays within the cap, so the watcher keeps scoreJifen at 300.

@@ -377,6 +377,8 @@
 		checkBox = (CheckBox)findViewById(R.id.add_bind_check);
 		txtInfos.setOnClickListener(this);
 		txtTip.setOnClickListener(this);
+		// Tapping the usable amount fills the point field with the whole cap.
+		txtScore.setOnClickListener(this);
 		initData();
 	}
 	private void initData() {
@@ -469,6 +471,19 @@
 			startActivity(intent);
 			
 			break;
+		case R.id.available_jifen_pay:
+			// Movie orders are capped by maxScore, show orders (type 2) by score; the attached
+			// text watcher then updates the deduction and scoreJifen as for typed input.
+			if(etScore.isEnabled()){
+				long cap = type == 2 ? score : maxScore;
+				if(cap > 0){
+					etScore.setText("" + cap);
+					etScore.setSelection(etScore.getText().length());
+				}else{
+					showToast("无可用娱豆");
+				}
+			}
+			break;
 		case R.id.add_bind_check_txt:
 			checkBox.setChecked(!checkBox.isChecked());
 			break;
